Every home screen in MatchAnalyticsLoggerFacade assembles its own page_view message, and the match tabs do the same in a separate helper. The event name and the page entry are therefore repeated in four places, and the matches page also fills a mutable map just to add its optional filter. A change to how page views are sent has to be repeated by hand and can easily miss a screen. Please have the event name and page entry decided in one place. Each screen must still send exactly the same keys, values and order, including no filter key when there is no filter.

The facade has four places that talk to the mediator directly: enterMatchesPage, enterCalendar, enterCountryPicker and sendMatchMessage. Each one writes the "page_view" literal, calls pageEntry for its page name, puts the result first in a map and passes that map to mediator.send. Only the entries after the page entry differ. The match tabs already share one path through sendMatchMessage, but the home screens have no such path, and the header comment even records that they build their maps inline.

The awkward case is enterMatchesPage. It needs a MutableMap with explicit type arguments only because the filter is optional, and it needs a comment to explain why the map is mutable. The other three calls are simple, but they still repeat the convention that a page view is the "page_view" event with the page entry at the front. Nothing enforces that convention, so a fifth screen could misspell the event name or forget the page entry and still compile.

I want one private function, sendPageView, that takes the page name and the remaining entries and makes the only call to mediator.send. The entries are a vararg of nullable pairs. A null pair means that the screen has nothing to report for that key, and listOfNotNull drops it before toMap builds the map. enterMatchesPage can then write the filter as filter?.let { "filter" to it } next to its sport_name entry, without a mutable map or a separate statement.

I considered passing a Map to the helper and adding it to the page entry. That would centralise the event name, but enterMatchesPage would still have to build a map conditionally, so the most awkward part would stay. Routing the home screens through sendMatchMessage does not work either, because it needs a MatchPageContent and adds match and competition keys that those screens do not send. I also leave the "sport_name" literals where they are. The home screens read sportType.type and the match tabs read content.sportType, and another helper for a single pair would hide more than it saves.

The point that needs care is the difference between a null entry and a null value. sendMatchMessage deliberately sends null values so that every tab has the same key set. An expression such as "competition_id" to content.competitionId is always a non-null Pair, even when its second component is null, so listOfNotNull keeps it. Only the filter expression can produce a null Pair. Filtering on values instead would silently remove keys from the match tabs, so I state the distinction in a comment at the helper and again in sendMatchMessage.

Take enterMatchesPage with a sport type whose type is "football". With the filter "live", the present code creates a map with the Home_Matches page entry and sport_name = "football", then puts filter = "live" into it. The new code passes two non-null pairs and gets the page entry, sport_name = "football" and filter = "live", in that order. With a null filter, the present let block does not run and the map has no filter key. In the new code the let expression itself is null, the pair is dropped, and the map again holds only the page entry and sport_name.

For a match tab, take a content whose matchId is "42" and whose competitionId is null. Today mapOf receives the page entry and six further pairs, and competition_id is present with a null value. Afterwards the same six pairs reach sendPageView in the same sequence, none of them is null, and toMap keeps competition_id with its null value. The order also holds, because listOfNotNull preserves the argument order and toMap keeps the iteration order of the list. enterCalendar passes no extra entries, so its map contains only the page entry, as it does now.

The public methods and the constructor keep their signatures. That matters because the generated factory calls the constructor with the mediator, and the members injectors for BasketballCommentsTabFragment and CompetitionBracketFragment take this class by its concrete type. The header comment has to change with the code, since its sentence about home screens building maps inline becomes false. The comment about the mutable map goes away together with that map.

A test with a mocked mediator should pin down the exact map passed to send. The useful cases are enterMatchesPage with and without a filter, checking that the filter key is absent rather than null, enterCalendar with only its page entry, and enterCountryPicker with its sport_name. One match tab with a null field should show that the key is still present with a null value. That last case protects the helper from a later change that filters values instead of entries.

@@ -1,7 +1,8 @@
 /*
- * Sends every match-related screen to the mediator as a page_view. Home screens build their maps
- * inline from pageEntry and the sport type string. Each match tab only picks a page name and
- * passes the content to sendMatchMessage, so all tabs share one key set.
+ * Sends every match-related screen to the mediator as a page_view. All of them go through
+ * sendPageView, which owns the event name and the page entry. Home screens pass it only the
+ * entries they need besides the page entry. Each match tab only picks a page name and passes the
+ * content to sendMatchMessage, so all tabs share one key set.
  */
 package com.evtedor.framework.analytics.match
 
@@ -17,20 +18,21 @@
     : MatchAnalyticsLogger {
 
     override fun enterMatchesPage(sportType: SportType, filter: String?) {
-        // The map is mutable so the optional filter can be added after creation. With a null
-        // filter it holds only the page entry and sport_name, and a non-null filter adds filter as
-        // a third key.
-        val dataMap = mutableMapOf<String, Any?>(pageEntry("Home_Matches"), "sport_name" to sportType.type)
-        filter?.let { dataMap["filter"] = it }
-        mediator.send("page_view", dataMap)
+        // A null filter gives a null entry, which sendPageView leaves out. The map then holds only
+        // the page entry and sport_name, and a non-null filter adds filter as a third key.
+        sendPageView(
+                "Home_Matches",
+                "sport_name" to sportType.type,
+                filter?.let { "filter" to it }
+        )
     }
 
     override fun enterCalendar() {
-        mediator.send("page_view", mapOf(pageEntry("Home_Calendar")))
+        sendPageView("Home_Calendar")
     }
 
     override fun enterCountryPicker(sportType: SportType) {
-        mediator.send("page_view", mapOf(pageEntry("Home_CountryPicker"), "sport_name" to sportType.type))
+        sendPageView("Home_CountryPicker", "sport_name" to sportType.type)
     }
 
     override fun enterDetailsPage(content: MatchPageContent) {
@@ -71,10 +73,11 @@
      * One page_view with the page name, the sport and the match with its competition.
      */
     private fun sendMatchMessage(pageName: String, content: MatchPageContent) {
-        // Values go in unchanged, nulls included, so the key set is the same for every tab.
+        // Values go in unchanged, nulls included, so the key set is the same for every tab. The
+        // entries themselves are never null here, so sendPageView keeps all of them.
         // Renaming a key here changes it for all eight match tabs at once.
-        val dataMap = mapOf(
-                pageEntry(pageName),
+        sendPageView(
+                pageName,
                 "sport_name" to content.sportType,
                 "match_id" to content.matchId,
                 "match_local_name" to content.matchLocalName,
@@ -82,6 +85,14 @@
                 "competition_local_name" to content.competitionName,
                 "match_status" to content.matchStatus
         )
+    }
+
+    /**
+     * One page_view with the page entry first, followed by the given entries in their order.
+     */
+    private fun sendPageView(pageName: String, vararg entries: Pair<String, Any?>?) {
+        // Only a null entry is left out. An entry with a null value stays in the map.
+        val dataMap = listOfNotNull(pageEntry(pageName), *entries).toMap()
         mediator.send("page_view", dataMap)
     }
 }
